Counter rows can only be written one at a time. Each insert, each update and the delete by organization uses its own connection, so saving several counters means several independent writes. If one fails partway, the earlier ones stay: an organization whose counters are being rebuilt can end up with only some of them, or none.

Callers need to be able to insert several counters, update several counters, or replace all counters of one organization, with everything stored or nothing changed. A replacement must refuse counters that belong to another organization. The existing single-row operations must behave as they do now.

Each write method here is a closed episode. `insertRecord`, `updateRecord` and `deleteRecordsByIdOrg` all call `stablishConnection`, build one statement, execute it and hand the connection to `closeAll` in `finally`. That is fine for one row. It gives a caller with several rows no way to tie them together, because the connection is gone by the time the method returns.

The worst case is rebuilding an organization's counters. Suppose organization 7 has two rows and the caller wants three new ones. Today that is `deleteRecordsByIdOrg(7)` followed by three `insertRecord` calls. If the second insert fails, the two old rows are already gone and one new row is in place. Nothing in this class can bring the old rows back.

Updates have the same weakness, with a trigger visible in the code. The comment in the update says an unset counter or total makes its getter throw `NumberFormatException`. Take two counters, the second with no counter value. Updating them one after the other stores the first and fails on the second. Under the new set update the same input fails at the same point, but the first update is rolled back, so both rows keep their previous values.

I want three public operations: `insertRecords`, `updateRecords` and `replaceRecordsByIdOrg`. All three need the same frame: open the connection, switch auto-commit off, do the work, commit or roll back, put auto-commit back, release. I write that frame once as `writeAsUnit` and pass the work in through a small private interface. Three copies of nested `try` and `finally` blocks would be easy to get subtly different. Anonymous classes look a little old-fashioned, but they match the raw `Vector` and `new Integer` style of the class and need no newer language level.

The set operations cannot simply call the existing public methods in a loop, because each of those opens and closes the connection itself. So the row work moves into `insertOnConnection` and `updateOnConnection`, which assume an open connection and loop over an array. The single-row methods call them with a one-element array. The column order and the id handling therefore stay in one place for both forms.

`executeOnConnection` builds and executes one named statement and closes only that statement, using the two-argument `closeAll` that `getMAXRecord` already uses. That matters for sets, since otherwise every row would leave a statement open until the end. `releaseOpenConnection` wraps the three-argument `closeAll` for the methods that no longer hold a statement of their own.

The single-row methods keep their outward behaviour. `insertRecord` still prints the failure and throws `DAOSysException` with the "Exception: " prefix. `updateRecord` throws the same prefix without printing. `deleteRecordsByIdOrg` keeps its separate `SQLException` branch, and since `executeOnConnection` declares `SQLException`, that branch still catches what it catches today. The set operations print and use the "Exception: " prefix, as the insert does. The comment in the update that says the failure is not printed would be false for a set, so it needs rewording.

Ids still come from `getMAXRecord` just before each insert. Because it runs on the same connection, it sees the rows the transaction has already inserted. If the query yields 10 for the first record, the second call runs after row 10 is in place and probably yields 11. Fetching one id up front and counting upwards would be quicker, but it would make this class assume how the id query computes its value, and I prefer to leave that to the statement.

The id lookup already leaves a gap between two writers, and a longer transaction widens it, since another connection normally does not see uncommitted ids. If both pick the same id, a unique key on the table would probably reject one of them. For a set, that now means the whole set is rolled back and can be retried. I don't try to solve id allocation here.

The order of steps at the end of a unit needs care. In JDBC, changing auto-commit in the middle of a transaction commits it. If a rollback fails and the code then restores auto-commit anyway, it could store exactly the half-finished work it was meant to discard. So `endUnit` puts both calls in one `try`: a failed rollback skips the restore, and the connection is simply released. An error at this stage is printed rather than thrown, so it cannot hide the original failure, and after a successful commit it does not report stored data as lost.

`replaceRecordsByIdOrg` has one hazard of its own. The delete is keyed on the organization passed in, while each insert uses whatever organization the record carries. A stray record for organization 8 in a replacement for organization 7 would quietly add a row to 8. `checkOrganization` therefore compares every record before the delete runs and fails with a message naming the position and the organization. I considered overwriting the organization on the record instead, but that would hide a mistake by the caller. The comparison relies on `getIdorganization` returning an `Integer`, which the types used elsewhere suggest but which should be confirmed.

An empty array is a legitimate replacement: the old rows are deleted and none are inserted. A null array fails in the check, before anything is deleted. An update whose id matches no row still passes silently, as a single update does now, because the code never looks at the affected row count. Records that were given ids before a rollback keep them in memory although those rows were never stored. I note that on the method rather than restore the ids, since the getter for an unset id may itself throw.

Two assumptions need checking outside this code. `dbConnection` has to be a plain `java.sql.Connection`, which its use with `PreparedStatement` makes very likely, and the connection source has to allow auto-commit to be switched off. The table's storage must also support transactions, otherwise the rollback has no effect.

A test should replace an organization's two rows with three records where the second one fails, and find the original two rows untouched. It should do the same with a record from another organization, and check that a two-row update with an unset second counter leaves the first row as it was. The success cases should confirm distinct ids on the returned records and an empty replacement clearing the organization. Finally, a single `insertRecord` after a failed set should still store its row, which shows that the connection setting does not leak.

@@ -3,7 +3,9 @@
  * the AspContadores.xml resource beside this class. Writes open a connection with
  * stablishConnection, bind positional parameters to a named statement, execute it and release
  * everything in finally with closeAll. Inserts first ask getMAXRecord for the new id on that same
- * open connection, so that call must come after stablishConnection. Reads pass a statement key and
+ * open connection, so that call must come after stablishConnection. Writes of several rows share
+ * one connection and one transaction through writeAsUnit, so they are stored together or not at
+ * all. Reads pass a statement key and
  * the AspContadores class name to base helpers that build the row objects, and list reads copy the
  * returned Vector into a typed array. Failures outside the constructor reach the caller as
  * DAOSysException.
@@ -38,6 +40,13 @@
 
     private static final String TABLE_NAME = "AspContadores";
 
+    /**
+     * Work that writeAsUnit runs inside one transaction on the open connection.
+     */
+    private interface UnitOfWork {
+        void write() throws Exception;
+    }
+
 
     /**
      * getResourceAsStream resolves the name relative to this class's package and returns null when
@@ -55,11 +64,39 @@
     }
 
     public AspContadores insertRecord(AspContadores x) throws DAOSysException {
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-
-        try {
-            stablishConnection();
+        try {
+            stablishConnection();
+            insertOnConnection(new AspContadores[] { x });
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+            throw new DAOSysException("Exception: " + exception.getMessage());
+        } finally {
+            releaseOpenConnection();
+        }
+        // Returns the same object it received, now carrying the id that was inserted.
+        return x;
+    }
+
+    /**
+     * Inserts all the records or none of them. After a failure the objects may carry ids that were
+     * never stored.
+     */
+    public AspContadores[] insertRecords(final AspContadores[] records) throws DAOSysException {
+        writeAsUnit(new UnitOfWork() {
+            public void write() throws Exception {
+                insertOnConnection(records);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Inserts the records on the connection the caller opened, and leaves it open.
+     */
+    private void insertOnConnection(AspContadores[] records) throws Exception {
+        for (int i = 0; i < records.length; i++) {
+            AspContadores x = records[i];
 
             // The id is set before getParameterValues runs because id is the first column of that
             // array; any id already on the object is overwritten.
@@ -69,25 +106,14 @@
 
             // Parameters bind in the fieldNames order of AspContadores, using the stored objects
             // as they are, such as the BigDecimal counter and total.
-            statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-
-            statement.execute();
-
-        } catch (Exception exception) {
-
-            exception.printStackTrace();
-            throw new DAOSysException("Exception: " + exception.getMessage());
-        } finally {
-            closeAll(dbConnection, statement, resultSet);
-        }
-        // Returns the same object it received, now carrying the id that was inserted.
-        return x;
+            executeOnConnection(XML_INS_RECORD, parameterValues);
+        }
     }
 
     /**
      * Reads the first column of the AUTINC_ID query on the connection the caller opened; a result
      * of 0, or no row at all, yields 1. It closes only its own statement and result set, leaving
-     * the connection for insertRecord to use and then close.
+     * the connection open for the insert that follows.
      */
     private Integer getMAXRecord() {
         ResultSet resultSet = null;
@@ -188,29 +214,44 @@
     }
 
     public AspContadores updateRecord(AspContadores x) throws DAOSysException {
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-
-        try {
-            stablishConnection();
+        try {
+            stablishConnection();
+            updateOnConnection(new AspContadores[] { x });
+        } catch (Exception exception) {
+
+            throw new DAOSysException("Exception: " + exception.getMessage());
+        } finally {
+            releaseOpenConnection();
+        }
+        return x;
+    }
+
+    /**
+     * Updates all the records or none of them.
+     */
+    public AspContadores[] updateRecords(final AspContadores[] records) throws DAOSysException {
+        writeAsUnit(new UnitOfWork() {
+            public void write() throws Exception {
+                updateOnConnection(records);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Updates the records on the connection the caller opened, and leaves it open.
+     */
+    private void updateOnConnection(AspContadores[] records) throws Exception {
+        for (int i = 0; i < records.length; i++) {
+            AspContadores x = records[i];
 
             // The id goes last, after the seven data values, whereas the insert puts it first.
             // Counter and total are passed as Floats re-parsed by their getters, so an unset value
-            // throws NumberFormatException, which is wrapped like any other failure but not
-            // printed.
+            // throws NumberFormatException, which the public methods wrap like any other failure.
             Object[] parameterValues = { x.getIdtipotarifa(), x.getIdorganization(), x.getIdcamara(), x.getContador(), x.getTotal(), x.getFec_inicio(), x.getFec_fin(), x.getId() };
 
-            statement = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-
-            statement.execute();
-
-        } catch (Exception exception) {
-
-            throw new DAOSysException("Exception: " + exception.getMessage());
-        } finally {
-            closeAll(dbConnection, statement, resultSet);
-        }
-        return x;
+            executeOnConnection(XML_UPD_RECORD, parameterValues);
+        }
     }
 
     /**
@@ -242,22 +283,103 @@
    * exceptions are printed first.
    */
   public void deleteRecordsByIdOrg(Integer IdOrg) throws DAOSysException {
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;
-
-        try {
-            stablishConnection();
-            Object[] parameterValues = { IdOrg };
-            statement = buildSQLStatement(dbConnection, XML_DEL_RECORDS_BY_IDORG, parameterValues);
-            statement.execute();
+        try {
+            stablishConnection();
+            executeOnConnection(XML_DEL_RECORDS_BY_IDORG, new Object[] { IdOrg });
         } catch (SQLException exception) {
             throw new DAOSysException("SQLException: " + exception.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DAOSysException("Exception: " + ex.getMessage());
         } finally {
-            closeAll(dbConnection, statement, resultSet);
-        }
+            releaseOpenConnection();
+        }
+    }
+
+    /**
+     * Replaces every row of the organization with the given records, or changes nothing. An empty
+     * array leaves the organization without rows. After a failure the objects may carry ids that
+     * were never stored.
+     */
+    public AspContadores[] replaceRecordsByIdOrg(final Integer IdOrg, final AspContadores[] records) throws DAOSysException {
+        writeAsUnit(new UnitOfWork() {
+            public void write() throws Exception {
+                checkOrganization(IdOrg, records);
+                executeOnConnection(XML_DEL_RECORDS_BY_IDORG, new Object[] { IdOrg });
+                insertOnConnection(records);
+            }
+        });
+        return records;
+    }
+
+    private void checkOrganization(Integer IdOrg, AspContadores[] records) throws Exception {
+        for (int i = 0; i < records.length; i++) {
+            if (!IdOrg.equals(records[i].getIdorganization())) {
+                throw new DAOSysException("Record " + i + " does not belong to organization " + IdOrg);
+            }
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on its own connection. Any failure rolls everything back,
+     * is printed and reaches the caller as DAOSysException.
+     */
+    private void writeAsUnit(UnitOfWork work) throws DAOSysException {
+        try {
+            stablishConnection();
+            boolean autoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                work.write();
+                dbConnection.commit();
+                committed = true;
+            } finally {
+                endUnit(autoCommit, committed);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            throw new DAOSysException("Exception: " + exception.getMessage());
+        } finally {
+            releaseOpenConnection();
+        }
+    }
+
+    /**
+     * Errors here are only printed, so they never hide the failure that caused the rollback.
+     */
+    private void endUnit(boolean autoCommit, boolean committed) {
+        try {
+            if (!committed) {
+                dbConnection.rollback();
+            }
+            // Skipped when the rollback fails, because changing auto-commit inside an open
+            // transaction would commit it.
+            dbConnection.setAutoCommit(autoCommit);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Executes one named statement and closes only that statement, not the connection.
+     */
+    private void executeOnConnection(String statementKey, Object[] parameterValues) throws SQLException {
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+
+        try {
+            statement = buildSQLStatement(dbConnection, statementKey, parameterValues);
+            statement.execute();
+        } finally {
+            closeAll(statement, resultSet);
+        }
+    }
+
+    private void releaseOpenConnection() {
+        ResultSet resultSet = null;
+        PreparedStatement statement = null;
+        closeAll(dbConnection, statement, resultSet);
     }
 
 }
